The bone glove fires every shot at full strength no matter how long it is drawn. Tapping use and releasing at once launches a full-speed bone, costs a bone and wears the glove, just like a long draw. It plays like a bow but has no real charge. Make the glove behave like a bow here. A short draw should give a slower shot, and a full draw of about a second should give today's speed. A release too quick to count as a draw should do nothing: no projectile, no bone used and no durability lost.

Today the release handler sets `float power = 1;` inside the `if (flag || slotID != -1)` block and never looks at `timeLeft`. The shot is aimed with `power * 2` as its speed, and the sound pitch adds `power * 0.5F`. So both are fixed. The comment on `func_77626_a` says it outright: it returns 72000, and draw length does not change the shot. The `EnumAction.BOW` pose and the `terrariacore:bow` sound suggest a charge that the item does not have.

The cause is simply that the draw time is thrown away. `func_77615_a` gets `timeLeft`, and `func_77626_a(itemstack)` is the use duration. The difference between the two is the number of ticks the player held the glove. I want to turn that tick count into a power between 0 and 1 with the usual bow curve: divide by 20, apply (p² + 2p) / 3, and cap at 1. The curve lives in a small static helper on `RangedItem`. The full-draw tick count and the minimum power are named constants at the top of the class, so the numbers are written down once.

The simpler option the code suggests is a linear `charge / 20`. The bow curve is better because it rises slowly at first and steepens toward a full draw, which is what players expect from the bow pose and sound. Full power is still exactly 1, so a fully drawn shot keeps today's speed of 2 and today's pitch.

The order of checks matters for cost. The power is computed at the top of the `flag || slotID != -1` block, before the arrow is built, before `func_77972_a(1, entity)` wears the glove, and before any bone is taken. If the power is below 0.1, the handler returns right there. A fumbled tap then spends nothing and spawns nothing. Placing the check after the durability call or the bone removal would charge the player for a shot that never happens. The existing rule that a release with no free shot and no bone is ignored stays as it is, because the new check sits inside that branch.

Here are two worked examples. For a release after 10 ticks, the current code fires at speed 2. With the new code, p = 0.5, so (0.25 + 1) / 3 ≈ 0.417, giving speed ≈ 0.83. The pitch with r = 0 becomes about 0.83 + 0.21 ≈ 1.04 instead of about 1.33. For a release after 2 ticks, the current code fires a full shot and takes a bone. With the new code, p = 0.1 gives (0.01 + 0.2) / 3 = 0.07, which is below the 0.1 minimum, so nothing happens. The shortest draw that fires is 3 ticks, which gives about 0.1075. At 20 ticks or more, the power is capped at 1, so the result is the same as today.

Some edge cases. `timeLeft` counts down from 72000, so in practice the charge is never negative. Even if it were, the power would come out below the minimum and the release would be ignored. The damage setting of 5.5 stays as it is. Vanilla projectile damage already scales with speed, so slow shots hit softer without touching `func_70239_b`. I leave the critical flag false, as it is today, so that this change is only about the draw. Creative or infinity shots follow the same curve, since `flag` only decides ammo and pickup, not power.

Two comments become false and need mending. The first is the pitch comment, which gives the pitch as a fixed `+ 0.5`; it should show the `power * 0.5` term and example values for both full and partial draws. The second is the `func_77626_a` comment, which says power stays at 1. The 72000 duration itself does not change, because the charge is measured against it.

A test should check the helper at a few points: 2 ticks gives below 0.1, 3 ticks gives at least 0.1, 10 ticks gives about 0.417, and 20 and 40 ticks both give exactly 1. A test of the release path should check that a 2-tick release leaves the bone count and the glove damage unchanged and spawns no entity, and that a 20-tick release fires at speed 2 and takes one bone as before.

@@ -76,6 +76,15 @@
 				new ItemStack(MCreatorBone.block, (int) (1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, matching a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power are ignored and cost neither bones nor durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			// Max damage of 2000 and a stack limit of 1; each shot below applies 1 to the glove's
 			// own stack.
@@ -101,7 +110,11 @@
 				// Without a free shot and without any bone in the inventory, the release is
 				// ignored.
 				if (flag || slotID != -1) {
-					float power = 1;
+					// Power follows how long the glove was drawn; a release too quick to count as
+					// a draw is dropped here, before any durability or bone is spent.
+					float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_POWER)
+						return;
 					MCreatorBoneGlove.EntityArrowCustom entityarrow = new MCreatorBoneGlove.EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -117,8 +130,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Plays terrariacore:bow with pitch 1 / (r * 0.4 + 1.2) + 0.5. For
-						// example, r = 0 gives about 1.33 and r near 1 gives about 1.125.
+						// Plays terrariacore:bow with pitch 1 / (r * 0.4 + 1.2) + power * 0.5.
+						// At full draw r = 0 gives about 1.33 and r near 1 gives about 1.125;
+						// a 10 tick draw (power about 0.417) with r = 0 gives about 1.04.
 						world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL,
 								1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -158,9 +172,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack; draw length does not change the shot, whose power
-			// stays at 1.
+			// Returns 72000 for every stack; the release handler measures the draw against it.
 			return 72000;
+		}
+
+		/**
+		 * Converts the number of ticks the glove was drawn into a launch power between 0 and 1,
+		 * following the bow curve and reaching full power after FULL_DRAW_TICKS.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float power = (float) charge / (float) FULL_DRAW_TICKS;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
 		}
 	}
 
